The about screen has several ways to fail badly instead of degrading gracefully. A local version code that is not a plain number crashes the screen on open and again on tapping the version row. An empty download address still opens the update dialog, and confirming it can crash when no app handles the address. If the about info request fails once, the official account and introduction pages never get their addresses, because nothing asks again. Failures here should end in a sensible message or a retry, never a crash.

The fragment does three things that can go wrong: it compares the server version code with the local one, it hands the server's download address to the system, and it fetches the about info that the official account and introduction pages need. In each of these the current code assumes the happy path.

The comparison lives in hasNewVersion. It null-checks g_app_info and g_appVerCode and then calls Integer.parseInt on the local code. The comment above it even admits that a non-numeric local code makes parseInt throw NumberFormatException. hasNewVersion is called from init, which runs from onActivityCreated, and again from onClick for the version row. So a local code like "11 " or "1.1" does not merely hide the new-version marker; it throws out of onActivityCreated and takes the screen down. For a cosmetic marker that is far too severe.

I want hasNewVersion to answer false whenever it cannot compare, rather than throw. I keep the two null checks as early returns, trim the local code, and wrap only the parse in a try that catches NumberFormatException and returns false. For server code 12 and local "11" the answer stays 12 > 11, true, as today. For local "11 " the present lines throw; the new ones parse 11 and return true. For local "1.1" the present lines throw; the new ones return false, so the marker is GONE and tapping the row shows the no-new-version toast. That is the honest outcome: the app cannot tell whether an update exists, so it does not push one.

I considered treating an unparseable local code as 0 so that any server build looks newer, but that would invite a reinstall loop on a build whose code is simply formatted oddly. Returning false is the conservative choice and matches what the row already does when g_app_info is missing.

The second weakness is the download address. onClick opens showUpdateDlg when hasNewVersion() is true and getApp_url() is non-null. A non-null but empty or blank address passes that check, so the user gets a dialog promising an update, and confirming it builds an ACTION_VIEW intent from Uri.parse of an empty string. No activity resolves such an intent, and startActivity then throws ActivityNotFoundException. The same exception appears with a perfectly good address on a device with no browser.

I introduce a small private helper that returns the trimmed address, or null when g_app_info is null or the address is null or blank. The version row uses it in place of the raw getApp_url() check, so a blank address now leads to the no-new-version toast instead of a dialog that cannot deliver. The comment in onClick that explained why getApp_url() was safe to call after hasNewVersion() no longer describes the condition, so I replace it with one that says what the helper guarantees.

Inside the dialog's OK handler the existing comment notes that g_app_info is read again at tap time. That is a real gap: the dialog can stay open while the shared info is replaced or cleared, and then GlobalInfo.g_app_info.getApp_url() would throw a NullPointerException. I route this read through the same helper. If it returns null, the handler shows the existing no-new-version notice through ToastTool, exactly as the version row would now, and returns. Otherwise it starts the activity inside a try that catches ActivityNotFoundException.

For that catch there is no existing string resource that fits; the only two notices in use are the new-version and no-new-version texts, and neither says the address could not be opened. I add a private constant in the class with a short Chinese message in the same language as the rest of the screen, and show it with the platform's Toast, since the only ToastTool call I know of takes a resource id. Keeping the text in one named constant makes it easy to move into resources later. This needs two imports, ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

The third weakness is the about info. init starts HttpRequestTool.getAboutInfo when g_about_info is null and never looks back; its comment says the request is not awaited and nothing in the fragment reads the result. The comment above that block says the two pages' addresses come from the about info. So if that single request fails, both the official account row and the introduction row lead to pages without their addresses for as long as this screen lives, and probably for as long as the process lives, because nothing else here asks again.

I move the null check and the request into a small helper that requests the about info only while it is still missing, call it from init in place of the inline block, and call it again at the start of the rl_wechat and rl_introduction cases before their intents are built. The pages still open exactly as before; the retry only gives the data another chance to arrive. I do not block navigation on the request or show a spinner, because the request is fire-and-forget and the fragment has no callback to wait on. How those two activities behave when the info is still missing is probably handled inside them and still has to be checked, but that is their concern rather than this screen's.

An edge case of the retry: tapping a row while the first request is still in flight starts a second one, since g_about_info is still null. That is harmless beyond one extra call, and HttpRequestTool probably just overwrites the shared field on success. I prefer that to adding an in-flight flag the fragment cannot reliably clear without a callback. Once the info arrives, the helper does nothing, so steady-state behaviour is identical to today.

Everything else stays put: onCreateView, the analytics pause and resume calls, the back row, the dialog's cancel button, and the order in which init binds views. The only caller creates the fragment with a plain constructor, and no public name changes.

A test should pin down hasNewVersion for local codes "11", "11 ", "1.1" and null against server code 12, expecting true, true, false and false with no exception. It should check that a blank app URL makes the version row show the no-new-version toast and never the dialog, that confirming the dialog after g_app_info is cleared shows that toast instead of crashing, and that ActivityNotFoundException from startActivity ends in the new toast. Finally it should verify that tapping either info row while g_about_info is null triggers another getAboutInfo request, and that no request is made once the info is present.

@@ -10,6 +10,7 @@
 package com.raldatec.weishang.fragment.individual;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatec.weishang.R;
 import com.raldatec.weishang.activity.individual.OfficialWechatActivity;
@@ -43,6 +45,9 @@
 	private ImageView ivNew;
 	private TextView tvVersion;
 
+	/* 没有可以打开下载地址的应用时的提示 */
+	private static final String NOTICE_NO_BROWSER = "没有找到可以打开下载地址的应用";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,20 +103,46 @@
 		rlIntroduction.setOnClickListener(this);
 
 		// 两个页面的地址来自关于信息
+		requestAboutInfoIfMissing();
+	}
+
+	/*关于信息仍未取到时（例如之前的请求失败）重新请求*/
+	private void requestAboutInfoIfMissing() {
 		if (GlobalInfo.g_about_info == null) {
 			// The request is started and not awaited; nothing in this fragment reads its result.
+			// A failed request is retried the next time a row that needs the info is tapped.
 			HttpRequestTool.getAboutInfo(getActivity());
 		}
 	}
 
 	/*服务器版本号高于当前版本时返回true*/
 	private boolean hasNewVersion() {
-		// The null checks short-circuit before parseInt, so a missing local code never reaches it.
+		// The null checks return early, so a missing local code never reaches the parse.
 		// Example: server code 12 and local "11" give 12 > 11, which is true. A local code that is
-		// not numeric makes parseInt throw NumberFormatException.
-		return GlobalInfo.g_app_info != null && GlobalInfo.g_appVerCode != null
-				&& GlobalInfo.g_app_info.getVersion_code() > Integer
-						.parseInt(GlobalInfo.g_appVerCode);
+		// not numeric cannot be compared, so no update is offered instead of throwing
+		// NumberFormatException out of init or onClick.
+		if (GlobalInfo.g_app_info == null || GlobalInfo.g_appVerCode == null) {
+			return false;
+		}
+		int localCode;
+		try {
+			localCode = Integer.parseInt(GlobalInfo.g_appVerCode.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return GlobalInfo.g_app_info.getVersion_code() > localCode;
+	}
+
+	/*返回可用的下载地址，没有或为空时返回null*/
+	private String getDownloadUrl() {
+		if (GlobalInfo.g_app_info == null) {
+			return null;
+		}
+		String url = GlobalInfo.g_app_info.getApp_url();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
 	}
 
 	/*询问是否更新，确定时用浏览器打开下载地址*/
@@ -130,11 +161,22 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// g_app_info is read again at tap time. The caller only opens this dialog after
-				// checking that getApp_url() is non-null.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(GlobalInfo.g_app_info.getApp_url()));
-				startActivity(intent);
+				// g_app_info is read again at tap time, so the address is checked again here
+				// rather than trusted from when the dialog was opened.
+				String url = getDownloadUrl();
+				if (url == null) {
+					ToastTool.showSuccessTips(getActivity(),
+							R.string.string_notice_no_new_version);
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles the address, e.g. no browser installed.
+					Toast.makeText(getActivity(), NOTICE_NO_BROWSER,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -154,9 +196,9 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.rl_version:
-			// hasNewVersion() being true guarantees that g_app_info is non-null, so getApp_url()
-			// can be called safely after it in this condition.
-			if (hasNewVersion() && GlobalInfo.g_app_info.getApp_url() != null) {
+			// getDownloadUrl() is non-null only when g_app_info exists and its address is not
+			// blank, so the dialog is never offered for an address that cannot be opened.
+			if (hasNewVersion() && getDownloadUrl() != null) {
 				showUpdateDlg();
 			} else {
 				ToastTool.showSuccessTips(getActivity(),
@@ -164,11 +206,13 @@
 			}
 			break;
 		case R.id.rl_wechat:
+			requestAboutInfoIfMissing();
 			intent = new Intent();
 			intent.setClass(getActivity(), OfficialWechatActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.rl_introduction:
+			requestAboutInfoIfMissing();
 			intent = new Intent();
 			intent.setClass(getActivity(), YijiIntroductionActivity.class);
 			startActivity(intent);
